Reading a tracking response only works when the body has the exact expected shape. If "object" is absent, reading fails with a NullPointerException. If the body is not a JSON object, it fails with an IllegalStateException rather than a parse error. A null entry in the list is handed on as a null model, and an unreadable entry fails without saying which one it was.

A response without "object" should read as having no objects, and null entries should be left out. A body of the wrong kind should raise a JsonParseException that says so, and an unreadable entry should still raise a JsonSyntaxException, now saying where it sits. Well-formed responses must read as they do today.

The deserializer takes the parsed body, calls getAsJsonObject on it, fetches "object" and branches on its kind. An array gives one model per element, a single object gives a one-element list, and anything else leaves the list empty. That covers the two shapes it was written for, but it trusts everything around them. The result for an unusual body depends on which Gson call happens to fail first, not on a decision made here.

The clearest gap is the missing member. For a body such as {"code":"X"}, get("object") returns Java null, not a JSON null, and the next line calls isJsonArray on it, so the result is a NullPointerException. Yet {"object":null} passes both branches and gives an empty list. Both bodies say there is nothing to show, and the existing comment already treats JSON null that way, so the absent member should follow it. After the change both give an empty list.

The second gap is the body itself. If the body is [], getAsJsonObject throws an IllegalStateException, although the method declares JsonParseException as its way to report bad input. Code that handles parse failures by type would miss it. I check isJsonObject first and throw a JsonParseException that says whether an array or a single value arrived. I considered reading a bare array as the list of objects, but nothing here suggests that such a response is legitimate, and accepting it could hide a wrong answer. I keep the body's content out of the message, since it may hold tracking data.

The third gap is inside the array. Take {"object":[{},null,"x"]}. Today the first element becomes a model, the second becomes null because fromJson returns null for a JSON null, and that null goes straight into the list. The third makes fromJson throw a JsonSyntaxException. Each element is read on its own, so the exception cannot say which position it came from. With the new code the null is skipped, and the failure on "x" is reported with the path object[2]. With "x" taken out, the same response gives a list of one model where it used to give two entries, one of them null.

The position has to count every element, including the skipped ones, or the path would point at the wrong place in the response. So I increment it outside the null check. It starts at zero, which matches how JSON paths are usually written. A single object that fails to map is reported simply as object, because there is no list to index.

For an unreadable entry I could also have skipped it and kept the rest. I decided against that: the user would see fewer parcels than the server sent, with no sign that anything went wrong. A null entry carries no information, so dropping it loses nothing, but a malformed entry means something is there that we fail to understand. The exception therefore still stops the whole response and stays a JsonSyntaxException, with the original message appended and the original exception as its cause. Anything that catches that type keeps working.

Both branches now map an element through one small method that adds the path, and that method needs the plain Gson. I move that instance into a field of the deserializer, and its comment moves with it. A Gson instance is safe to use from several threads, so sharing it between responses is fine, and it is no longer built anew for each one. I could have mapped elements through the deserialization context instead, but the comment says the plain instance is chosen on purpose to avoid the registered adapter, and I see no reason to change which mapping applies.

Well-formed responses take the same route as before: same mapping, same order, same list. The manager asks for ILRMOApiService and reads a StandardSuiviResponse from standardCheckSuiviStatus. That is a different type from the one this deserializer produces, so that call is probably untouched. Other code that reads a SuiviResponseModel may now get an empty list where it used to get an error, and it is worth checking that it presents this as nothing found.

Tests should cover an array of two objects in order, a single object, a JSON null and an absent "object", the last two both giving an empty list. They should also check that [] raises a JsonParseException, that a null between two objects leaves two models, and that a text entry after a null is reported at its true position with the cause kept. That last case is the one that catches a counter advanced in the wrong place.

@@ -3,6 +3,9 @@
  * that can read SuiviResponseModel. Each call creates a new Gson and Retrofit instance for the
  * given base URL, then asks Retrofit for an implementation of the interface class; calls on it
  * return RxJava 2 types through the registered call adapter.
+ *
+ * A SuiviResponseModel body without "object" reads as an empty list. A body that is not a JSON
+ * object, or an entry that cannot be mapped, is reported as a JsonParseException.
  */
 package fr.mivaro.lapostemobile.paplr.network;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import fr.mivaro.lapostemobile.suivi.models.SuiviResponseModel;
 import fr.mivaro.lapostemobile.suivi.models.SuivisObjectModel;
@@ -50,30 +54,52 @@
         return retrofit.create(clazz);
     }
 
-    // Accepts "object" as either a single object or an array of objects
+    // Accepts "object" as either a single object or an array of objects, or no "object" at all
     private static class SuivisObjectModelDeserializer implements JsonDeserializer<SuiviResponseModel> {
+
+        // A plain Gson maps each element with default field mapping, without the adapter
+        // registered in createRetrofitService.
+        private final Gson gson = new Gson();
+
         @Override
         public SuiviResponseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // A plain Gson maps each element with default field mapping, without the adapter
-            // registered in createRetrofitService.
-            Gson gson = new Gson();
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object as response but found "
+                        + (json.isJsonArray() ? "an array" : "a single value"));
+            }
 
             SuiviResponseModel suivisObjectModelModel = new SuiviResponseModel();
             JsonElement objectListJson = json.getAsJsonObject().get("object");
-            // An array yields one model per element, in order; a single object yields a
+            if (objectListJson == null) {
+                return suivisObjectModelModel;
+            }
+
+            // An array yields one model per non-null element, in order; a single object yields a
             // one-element list; any other value, such as JSON null, leaves the list empty.
             if (objectListJson.isJsonArray()) {
+                // Counts the skipped nulls too, so that it matches the position in the response.
+                int position = 0;
                 for (JsonElement objectJson : objectListJson.getAsJsonArray()) {
-                    SuivisObjectModel suivisObjectModel = gson.fromJson(objectJson, SuivisObjectModel.class);
-                    suivisObjectModelModel.getObjects().add(suivisObjectModel);
+                    if (!objectJson.isJsonNull()) {
+                        suivisObjectModelModel.getObjects().add(readObject(objectJson, "object[" + position + "]"));
+                    }
+                    position++;
                 }
             } else if (objectListJson.isJsonObject()) {
-                SuivisObjectModel suivisObjectModel = gson.fromJson(objectListJson, SuivisObjectModel.class);
-                suivisObjectModelModel.getObjects().add(suivisObjectModel);
+                suivisObjectModelModel.getObjects().add(readObject(objectListJson, "object"));
             }
 
             return suivisObjectModelModel;
         }
+
+        // path tells where objectJson sits in the response, for the error message
+        private SuivisObjectModel readObject(JsonElement objectJson, String path) {
+            try {
+                return gson.fromJson(objectJson, SuivisObjectModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read " + path + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
